When the gesture handler is set while a page other than the first is showing, it is attached to the first page's web view, so nested scrolling works against a hidden page. Setting the handler should connect it to the page on screen.

Setting the gesture handler stores it in medicator and then calls attachFirstHolder, which always reads holders.get(0). That web view receives the handler, and the handler is told through setCurrentWebView that this is the current one. This is right only while the first page is showing. Nothing in these lines ties the call to that moment, so a handler set or replaced later points at the wrong page, and the page on screen probably gets no handler until the next page selection.

The class already has currentPosition, which I take to be the index of the page on show, so the attach step should read the holder at that index. Moving the pager back to the first page whenever a handler arrives would also make the two agree, but it would change what the user is looking at. I rename the private method, since its name would otherwise be untrue, and correct the class comment that promises page 0. I also read the web view once into a local, so the view that receives the handler and the view the handler is told about are plainly the same.

With three holders and currentPosition at 2, the present lines attach to holder 0; the new ones attach to holder 2. With currentPosition at 0 both pick holder 0, so setting the handler while the first page shows behaves as it does now. An empty list is still skipped, because 0 is not less than a size of 0. The isEmpty check alone is no longer enough: with one holder and currentPosition at 2, get would throw, so the condition compares the index with the size. In that case nothing is attached, where today holder 0 would be.

A null handler still attaches nothing, and a null holders list is still passed over. A test should pin down that, with page 2 current, setting a handler reaches that page's web view, leaves page 0's alone, and hands the same view to setCurrentWebView. A second case should hold the first-page behaviour in place.

@@ -2,8 +2,8 @@
  * Combines a top area, a horizontal tab bar and a ViewPager of web views into one layout, keeping
  * the selected tab and the pager page in step in both directions. When a page is selected, it
  * pauses the web view it is leaving, hands the shared gesture handler to the new page's web view
- * and resumes that view. Setting the gesture handler also attaches it at once to page 0's web view
- * when holders exist.
+ * and resumes that view. Setting the gesture handler also attaches it at once to the current page's
+ * web view when a holder exists for that page.
  */
 package com.seldalor.product.nested;
 
@@ -66,15 +66,18 @@
 
     public void setNestedEventMedicator(CropGestureHandler medicator) {
         this.medicator = medicator;
-        attachFirstHolder();
+        attachCurrentHolder();
     }
 
-    private void attachFirstHolder() {
-        if (holders != null && !holders.isEmpty()) {
-            WebViewLoader holder = holders.get(0);
+    private void attachCurrentHolder() {
+        // The handler may be set after the pager has moved, so it goes to the page being shown
+        // and not always to the first one.
+        if (holders != null && currentPosition < holders.size()) {
+            WebViewLoader holder = holders.get(currentPosition);
             if (medicator != null) {
-                holder.getWebView().setNestedEventMedicator(medicator);
-                medicator.setCurrentWebView(holder.getWebView());
+                NestedWebView nwv = holder.getWebView();
+                nwv.setNestedEventMedicator(medicator);
+                medicator.setCurrentWebView(nwv);
             }
         }
     }
